The scanner reports its state to onState again and again, and every active reason becomes a feedback call to the app, even when nothing has changed since the last one. An app that speaks, animates or vibrates on feedback gets the same advice over and over. Let an app choose how many consecutive repeats of one reason are held back before the advice is sent again. Advice must still arrive at once when the reason changes, returns after an inactive state, follows a flip prompt, or belongs to a new start or attempt. Negative choices should be rejected. Apps that choose nothing must see no difference.

Today onState logs the reason, asks isActiveState whether it counts, and if so maps it and calls onFeedback on the feedback listener. Nothing in that path remembers what was sent before. Two identical reasons in a row therefore give two identical feedback calls, and a hundred give a hundred. The app cannot tell from a call whether it carries news or is only the same condition still holding.

That matters because these states probably arrive at something close to frame rate while the user holds the document badly. A listener that merely sets a text does not care. One that starts an animation, speaks or vibrates has to build its own filter. It would build it with less knowledge, because it receives the mapped instruction and never hears about the inactive reasons in between. The aggregator sees both, so the filter belongs here.

I considered dropping every repeat outright. That is simple, but a user who ignores or misses the advice would never get it a second time while the condition lasts. A time interval is the other obvious choice, but it brings a clock into a class that otherwise reacts purely to events, and it makes the behaviour harder to pin down in a test. A count of held repeats solves both: the advice comes back after a chosen number of identical reports, and the outcome depends only on the sequence of events.

The default has to be zero, meaning nothing is held. The test in isFeedbackDue is that the reason equals the last one and heldRepeats is below the limit. With a limit of zero, heldRepeats is zero and zero is not below zero, so the method always returns true and every active reason goes out as it does now. I do not need a separate on/off flag, and an app that never calls the setter gets the same feedback calls as before.

Take a limit of 3 and one active reason, call it A, reported five times in a row. The present lines call onFeedback five times. With the new lines the first A is sent and recorded, the second, third and fourth raise heldRepeats to 1, 2 and 3 and are held, and the fifth finds 3 not below 3, so it is sent and the count returns to zero. Five calls become two, and a long run settles at one call in four.

Now take A, A, B, A with the same limit, where B is another active reason. At present that is four calls. Under the new lines the first A is sent, the second is held, B differs from lastReason and goes out immediately, and the last A differs from B and goes out as well. Three calls, and no change of advice is delayed. That is the property I care about most, because late advice would be worse than repeated advice.

Inactive reasons need a decision. They produce no feedback today and still will not. But if A is followed by an inactive reason and then by A again, the condition has probably gone away and come back, so the second A is news to the user. I let an inactive reason end the run. The cost is that a state flickering between active and inactive still sends each time, which is no worse than now and keeps the meaning of a consecutive repeat honest.

There is a second source of feedback that the filter must know about. When onReset runs with nextCount below maxRetries, it sends FLIP_DOCUMENT to the same feedback listener. Suppose A was the last reason sent, then the flip prompt goes out, then A is reported again. If lastReason still held A, that report would be swallowed while the app is showing the flip prompt, and the user would not learn what is wrong now. So the run is cleared there too.

I clear it before the onFeedback call, not after. If a listener causes another state report while it handles the flip prompt, that report records its own reason, and clearing afterwards would wipe the record and let one needless repeat through. For the same reason isFeedbackDue updates its fields before onState sends anything. The flip prompt itself is never held, whatever the limit is.

The remaining boundaries are onStart and onFinish2. A start suggests the user faces a fresh screen, so the first advice must arrive even if it matches the last one from before. onFinish2 already drops the pending image, the retry count and the buffered warnings so that the next attempt begins clean, and a remembered reason is the same sort of leftover. Its comment lists what is cleared, so it needs to mention feedback as well. The limit is a choice of the app and not something an attempt builds up, so it survives both calls.

The setter refuses a negative number with an IllegalArgumentException, since a negative limit has no sensible meaning and would silently act like zero. Changing the limit also ends the current run, so a new limit never starts with a half-used count from the old one. The new fields are plain, like the retry counter that onFinish2 resets. If states can be reported from several threads at once, that still has to be checked, but the worst result here is one repeat too many or too few. Comparing reasons by identity relies on FeedbackReason being an enum, which its name() call suggests.

A test should drive onState with a recording feedback listener. It should pin the default by checking that five equal active reasons give five calls, then the limit of 3 giving calls on the first and fifth report. Further cases are a change of reason, an inactive reason in the middle, a flip prompt in the middle, and onStart and onFinish2 in the middle, each followed by the old reason being sent at once. The last two checks are that a limit survives onFinish2 and that a limit of -1 throws. The log line stays ahead of the filter, so held reasons can still be traced there.

@@ -5,7 +5,9 @@
  * ScanListener, so events reach it only after every field is set. A pending MscDocumentImage and a
  * retry counter link onError, onReset, onStop and onFinish2. Per-frame warnings collect in
  * frameBuffer until onFrame folds them into one EsfRead and empties the buffer, and operation
- * codes given to dispatch are reduced and routed to these same handlers.
+ * codes given to dispatch are reduced and routed to these same handlers. Feedback for a reason that
+ * keeps repeating can be thinned out with setFeedbackRepeatLimit; without that call every active
+ * reason is sent.
  */
 package com.dramevik.mscprovider;
 
@@ -62,6 +64,22 @@
     @Nullable
     public MscDocumentImage listener;
 
+    /**
+     * How many repeats of one reason in a row are held back before it is sent again; it stays zero
+     * until setFeedbackRepeatLimit is called, and with zero nothing is held back.
+     */
+    private int feedbackRepeatLimit;
+    /**
+     * Active reason that was sent as feedback last; null means that the next active reason is sent
+     * in any case.
+     */
+    @Nullable
+    private FeedbackReason lastReason;
+    /**
+     * Counts the repeats of lastReason held back since it was last sent.
+     */
+    private int heldRepeats;
+
     public AdjudicationAggregator(@NotNull VideoRecorder recorder, @NotNull ScanListener scanListener, @NotNull CancellableTask task, @NotNull Listeners listeners, @NotNull CaptureMetadataBuilder metadataBuilder, @NotNull ValidationState validationState) {
         this.recorder = recorder;
         this.scanListener = scanListener;
@@ -86,6 +104,9 @@
             int nextCount = this.retryCount + 1;
             this.retryCount = nextCount;
             if (nextCount < this.maxRetries) {
+                // The flip prompt replaces the advice given before, so that advice has to be sent
+                // again if its reason still holds.
+                clearFeedbackRun();
                 this.listeners.getFeedbackListener().onFeedback(CaptureInstruction.FLIP_DOCUMENT);
             }
             if (this.retryCount == this.maxRetries) {
@@ -99,6 +120,8 @@
 
     @Override
     public final void onStart() {
+        // Advice from before the start does not count as already given.
+        clearFeedbackRun();
         this.scanListener.onStart();
     }
 
@@ -120,10 +143,12 @@
     @Override
     public final void onFinish2() {
         // Clears everything one attempt builds up, so the next attempt starts with no pending
-        // image, zero retries and no buffered warnings.
+        // image, zero retries, no buffered warnings and no remembered feedback. The repeat limit is
+        // a setting and stays.
         this.listener = null;
         this.retryCount = 0;
         this.frameBuffer.entries.clear();
+        clearFeedbackRun();
     }
 
     @Override
@@ -173,9 +198,43 @@
         // Every reason is logged, but only reasons that isActiveState accepts are mapped and sent
         // as feedback.
         AndroidLogger.INSTANCE.d("AdjudicationAggregator", new StringBuilder("Internal feedback value: ").append(reason.name()).toString());
-        if (CaptureListener.CaptureStateHelper2.isActiveState(reason)) {
+        if (!CaptureListener.CaptureStateHelper2.isActiveState(reason)) {
+            // An inactive reason ends the run, so the same advice is news when it comes back.
+            clearFeedbackRun();
+        } else if (isFeedbackDue(reason)) {
             this.listeners.getFeedbackListener().onFeedback(FeedbackMapper.toFeedback(reason));
         }
+    }
+
+    /**
+     * Sets how many repeats of one active reason in a row are held back before its feedback is sent
+     * again. Zero sends every active reason. The current run of repeats ends with this call.
+     */
+    public final void setFeedbackRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Feedback repeat limit must not be negative: " + limit);
+        }
+        this.feedbackRepeatLimit = limit;
+        clearFeedbackRun();
+    }
+
+    // Decides whether an active reason is sent now, and records the decision.
+    private boolean isFeedbackDue(@NotNull FeedbackReason reason) {
+        // Example with a limit of 3: reports 1 and 5 of the same reason are sent, 2 to 4 are held
+        // back. A different reason is sent at once and starts its own run.
+        if (reason == this.lastReason && this.heldRepeats < this.feedbackRepeatLimit) {
+            this.heldRepeats++;
+            return false;
+        }
+        this.lastReason = reason;
+        this.heldRepeats = 0;
+        return true;
+    }
+
+    // Forgets the last reason, so the next active one is sent whatever it is.
+    private void clearFeedbackRun() {
+        this.lastReason = null;
+        this.heldRepeats = 0;
     }
 
     @Override
